Tapping a row in the picture-book list always opens the rich-text page titled "行业资讯", whatever section the list sits in. The adapter can't be reused for another section of the home screen without the detail page showing the wrong heading. Callers should be able to give their own title, at creation or later. Existing code that creates the adapter with no arguments must keep today's title.

Each bind installs a `DebounceClickListener` on the row root that calls `HomeRichTextActivity.start(context, "行业资讯", item)`. The item varies per row, but the title is a literal inside the listener, so every adapter instance sends the same heading. The only ways to get a different heading today are to copy the class or to subclass it and replace the click listener after each bind. That is a poor trade, because everything else it does is generic: binding the model, loading the cover, and hiding the background on the final row.

I want the title to become adapter state. It gets a default equal to the current literal, a constructor that takes it, and a setter so a fragment can change it after construction. The explicit no-argument constructor stays, because the home fragment builds the adapter with `new PictureBookAdapter()` and must keep getting "行业资讯". The default sits in a public constant so callers can refer to it rather than retyping the string. I pass the title to the adapter rather than to each `HomePictureBookListModel`. The heading describes the list's section, not an individual book, and the model type belongs to another package.

The listener reads the adapter's `title` field when the click fires, not a value copied during `bind`. A `setTitle` call therefore applies at once to rows already on screen, and no `notifyDataSetChanged` is needed. The anonymous listener already reaches outer-instance state the same way through `context`, so an unqualified `title` fits the existing style. A null title would probably leave the detail page with no heading, so the constructor and setter both fall back to the default. An empty string is passed through unchanged, since a caller might deliberately want a blank heading. The file header says the click uses a fixed title string; that stops being true, so it needs rewording too.

Examples. With `new PictureBookAdapter()`, tapping the row at position 2 calls `start(context, "行业资讯", item)`, the same as today. With `new PictureBookAdapter("绘本推荐")`, the same tap calls `start(context, "绘本推荐", item)`; today that heading cannot be produced. After `setTitle(null)` the tap falls back to "行业资讯". Nothing about binding changes. The background is still hidden only when `position == data.size() - 1`, and both image loads still run as before.

A test should check three things. The no-argument adapter reports `DEFAULT_TITLE` from `getTitle()`. A title given to the constructor or to `setTitle` is returned unchanged. Null in either path turns into `DEFAULT_TITLE`. A UI-level check could click a bound row after calling `setTitle` without a rebind and confirm the new title reaches the activity.

@@ -2,7 +2,7 @@
  * Binds HomePictureBookListModel entries into full-width rows through the PictureBookLinearBinding
  * layout. Each bind sets the model on the binding, loads the cover through ImageLoader and hides
  * the background view on the final row. It also sets a click that opens HomeRichTextActivity with
- * a fixed title string and the item.
+ * the adapter's title (DEFAULT_TITLE unless the caller gives another) and the item.
  */
 package app.home.adapter;
 
@@ -22,6 +22,35 @@
 import lib.image.ImageLoader;
 
 public class PictureBookAdapter extends HeaderFooterAdapter<HomePictureBookListModel, PictureBookAdapter.PictureBookViewHolder>{
+
+    /** Title passed to HomeRichTextActivity when the caller gives none. */
+    public static final String DEFAULT_TITLE = "行业资讯";
+
+    private String title = DEFAULT_TITLE;
+
+    public PictureBookAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose rows open HomeRichTextActivity under the given title.
+     * A null title falls back to DEFAULT_TITLE.
+     */
+    public PictureBookAdapter(String title) {
+        setTitle(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title used by the next click on any row. Rows already on screen pick it up without
+     * a rebind, because the click listener reads it when clicked. A null title falls back to
+     * DEFAULT_TITLE.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+    }
 
 
     @NonNull
@@ -71,7 +100,7 @@
             binding.getRoot().setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                     HomeRichTextActivity.start(context,"行业资讯" ,item);
+                     HomeRichTextActivity.start(context, title, item);
                 }
             });
 
